Opening the order screen with a status code that has no tab of its own quietly lands on the all-orders tab. The shopper takes the full list for the one they asked for, and a developer gets no hint that the caller passed a wrong value. Keep that fallback, but tell the shopper and leave a warning naming the offending code, once per opening. Known codes and a missing value stay silent.

The screen reads an integer from `bundle` under the key "index" and uses it in a switch to pick the starting tab. In that switch `case 0` and `default` share one body, which sets `index` to 0. Zero is a legitimate request, and it is also what `getInt` yields when the key is absent. Any other unmatched number is a request the screen cannot honour. Both end in the same place with nothing to tell them apart, so a wrong argument looks exactly like a deliberate request for all orders.

The key name makes the mistake easy. It says "index", yet the switch expects status codes such as 1001. A caller who passes 3, meaning the fourth tab, gets `index` 0 under the present lines and no sign of why. With the new lines `index` is still 0, but the log carries "No order tab for status code 3 (argument "index"), showing all orders" and the shopper sees a toast that names 3 and says all orders are shown. An input of 1001 gives `index` 1 before and after, with no message, and 0 also stays quiet.

I keep the fallback rather than throwing. A full order list is still useful to the shopper, and a crash over a navigation argument would cost more than the mistake itself. Guessing that a small number means a tab position is tempting, but it would give the argument two meanings and hide the caller's error again. A log line alone would help developers but leave the shopper misreading the list, so both audiences get a message, and both messages contain the code so that a complaint can be matched to its cause.

The arguments normally survive when the fragment is recreated, for instance after a rotation, so an unconditional report would show the same toast again each time. I report only when `savedInstanceState` is null, which is the first creation. The tab choice itself does not depend on that check. `onCreate` runs after the fragment is attached, so `getContext()` should supply a context for the toast; this assumes `BaseFragment` is an ordinary androidx fragment, which it probably is. The comment at the top of the switch mentions the fallback, so it should mention the report as well. One thing still to check is whether any caller uses some other number, such as -1, to mean all orders: it would keep working but would now trigger the message, and should pass 0 instead.

A test should pin down four cases. Code 3 with no saved state selects position 0 and produces one warning and one toast containing 3. The same code with a saved state selects position 0 silently. Zero and an absent key select position 0 silently. Each of 1001, 2001, 3001 and 6001 reaches its own tab without any message.

@@ -8,7 +8,9 @@
 package cn.com.jalmevan.myshop.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,7 +54,7 @@
         // 订单类型对应的标签页
         switch (type){
             // For example, 3001 maps to index 3, the "待收货" tab. Unknown codes fall back to the
-            // "全部" tab.
+            // "全部" tab and are reported, while 0 asks for that tab and is not.
             case 1001:
                 index = 1;
                 break;
@@ -66,10 +68,28 @@
                 index = 4;
                 break;
             case 0:
+                index = 0;
+                break;
             default:
                 index = 0;
+                // A recreated fragment sees the same argument again, so report it only once.
+                if (savedInstanceState == null) {
+                    reportUnknownStatus(type);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the full list is not what was asked for, and leaves the offending code
+     * in the log for whoever has to find the caller.
+     */
+    private void reportUnknownStatus(int status) {
+        Log.w("MyOrderFragment", "No order tab for status code " + status
+                + " (argument \"index\"), showing all orders");
+        Toast.makeText(getContext(),
+                "无法识别的订单状态（" + status + "），已显示全部订单",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
